Text fetched through this helper is decoded with the device's default charset and nothing else. The server's Content-Type charset, a byte order mark and an HTML meta charset are all ignored. A Shift_JIS or ISO-8859-1 page therefore comes back full of replacement characters, and a UTF-8 page with a BOM starts with a stray U+FEFF. The asynchronous path has no text form at all, so callers have to decode the bytes themselves.

Text should be decoded with the charset the response actually declares, in both the synchronous and the asynchronous path. The platform default should only be used when nothing is declared.

Today fetchText(HttpGet, HttpClient) asks fetchBytes for the body of a 200 response and turns it into a String with new String(bytes). Its own comment says the bytes are decoded with the platform default charset. On Android that default is UTF-8, so any page served in another encoding is decoded wrongly. The ResponseCheck passed to fetchBytes sees the HttpResponse, but it only looks at the status code and then throws the response away. By the time the bytes are turned into text, nothing is left that says how they were encoded.

Take a Japanese page served with "Content-Type: text/html; charset=Shift_JIS" whose body holds the bytes 0x93 0xFA for 日. Under the present lines, UTF-8 decoding rejects both bytes and the caller gets two U+FFFD characters. A Latin page with "charset=ISO-8859-1" and an é stored as the single byte 0xE9 before ASCII text also turns the é into U+FFFD. A UTF-8 page that starts with EF BB BF comes back starting with U+FEFF, which breaks any caller that matches on the first characters of the document. The YouTube extractor and the Dailymotion handler both feed fetchText output into HTML scraping, so these errors land directly in the parsed data.

My plan is to give the file one public decoding routine, decodeText(byte[], HttpResponse), and route every text result through it. It checks sources in the order HTML browsers use. A byte order mark comes first, because it is a property of the bytes themselves. The charset parameter of the response's Content-Type header comes next. A meta charset declaration in the first 1024 bytes of the body is checked after that. When none of these names a supported charset, it uses the same new String(bytes) as today. A page that declares nothing, or declares something this runtime cannot decode, therefore gets exactly the text it gets now. Null bytes give null, and a null response is allowed, in which case only the BOM and meta steps apply.

For the synchronous path I keep fetchBytes and the ResponseCheck interface as they are. The anonymous check inside fetchText now stores the accepted response in a one-element array before returning true. After fetchBytes returns, the bytes and that response go to decodeText. A non-200 status or an I/O failure still gives bytes == null, and fetchText still returns the empty string in that case, so existing callers keep their behaviour for failures. Another option is a second fetchBytes that returns the response alongside the bytes. That would add a new public shape for what is really a local concern. The array capture keeps the public surface unchanged.

For the BOM step I compare the start of the array with the three known marks: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. When one matches, I decode the bytes after the mark with that charset, so the BOM is not part of the returned text. For the UTF-8 example above, the new result starts with "<html>" instead of U+FEFF. These three charsets are always present in Java and Android, so Charset.forName cannot fail for them.

For the header step I read response.getFirstHeader("Content-Type") and walk its HeaderElements, taking the first "charset" parameter. Apache's parser already strips the quotes around the parameter value. getElements can throw org.apache.http.ParseException on a malformed header. That is a runtime exception, so I catch it explicitly, print it the way fetchBytes prints its exceptions, and fall through. A charset name that Charset.forName rejects, through IllegalCharsetNameException or UnsupportedCharsetException, yields null rather than an exception. Decoding then moves on to the meta step. With this step, the Shift_JIS example decodes to 日 and the ISO-8859-1 example to é.

For the meta step I decode at most the first 1024 bytes as ISO-8859-1. That charset maps every byte to exactly one char, so ASCII markup survives whatever the real encoding is. Then I run one case-insensitive pattern over that text. The pattern matches both `<meta charset="utf-8">` and the charset inside the content attribute of an http-equiv Content-Type meta. A 1024-byte window keeps the scan cheap and matches the window the HTML standard's prescan uses.

There is one special case in the meta step. If a meta declaration names a UTF-16 variant, I treat the body as UTF-8. A declaration the pattern could read byte by byte cannot have been written in UTF-16, and a real UTF-16 body with a BOM has already been handled. This matches what browsers do and avoids decoding an ASCII-compatible page as UTF-16 garbage.

The meta step runs on every text fetch, not only on HTML. That is harmless for JSON or plain text, because such bodies almost never contain "<meta" followed by "charset=". If one did, the cost is a decoding choice rather than a failure. I prefer this to guessing the content type from the header, because many servers send HTML with vague or missing content types.

The asynchronous path only delivers bytes through startAsync's ValueCallback<byte[]>. The RequestHandle it returns already exposes getResponse(), which forwards to the task. I add startTextAsync with the same parameters as startAsync but a ValueCallback<String>. It wraps startAsync and, in the byte callback, passes the bytes and the handle's response to decodeText. The handle is stored in a one-element array before anyone can call start(). Since the task does nothing until then, the callback always sees an assigned handle.

Whenever bytes are non-null, the fetch completed with status 200, so getResponse() has a response to give. When bytes are null, the callback reports null without calling decodeText or touching the response. The text callback therefore reports null in exactly the cases the byte callback does. This differs from the synchronous fetchText, which reports "" for failures. That difference is deliberate, because the async path already uses null as its failure signal, and I document it.

RequestBuilder gains startText(ValueCallback<String>), which builds the GET exactly as start does and hands it to startTextAsync. The same requirements on uri and on the uncopied HeaderConfig apply. The builder's maxSize comment names startAsync as the consumer of the cap. I extend it to name startTextAsync too, since the same value now flows there. The class comment at the top also describes only the byte path and says nothing about charsets, so I extend it. The comment on fetchText(HttpGet, HttpClient) that promises platform-default decoding becomes false, so I rewrite it.

Two edge cases need a note. FetchTask applies maxSize, so a truncated body can end in the middle of a multi-byte sequence. new String with a Charset replaces the broken tail with U+FFFD instead of throwing, which is acceptable for scraping. An empty 200 body decodes to "" under every branch, as it does today.

Existing callers need no change. fetchText(Uri) and fetchText(HttpGet) still return Strings and "" on failure. The Vimeo resolver keeps using start with a byte callback, whose behaviour is untouched. Tests should pin down the following. A BOM wins over a conflicting header. A header charset wins over a conflicting meta tag. An unsupported header charset falls through to the meta declaration. A meta naming UTF-16 yields UTF-8. A body with no declaration decodes exactly as new String(bytes) does. fetchText still returns "" for a 404. startTextAsync reports null when the task is cancelled.

@@ -4,8 +4,11 @@
  * FetchTask. Header defaults live in one static HeaderConfig, which is copied on every read and
  * write, so callers can edit their own copy freely. Synchronous calls go from createGet to
  * fetchText or fetchBytes and accept only a 200 status. Asynchronous calls go from
- * RequestBuilder.start to startAsync, which returns a RequestHandle that does nothing until
- * start() is called and reports the body, or null, through a ValueCallback.
+ * RequestBuilder.start or startText to startAsync or startTextAsync, which return a RequestHandle
+ * that does nothing until start() is called and report the body, or null, through a
+ * ValueCallback. Text bodies are decoded by decodeText, which picks the charset from a byte order
+ * mark, the Content-Type header or an HTML meta declaration and falls back to the platform
+ * default.
  */
 package com.c.a.resolver;
 
@@ -18,8 +21,17 @@
 
 import java.io.IOException;
 import java.net.URI;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.RedirectHandler;
@@ -44,6 +56,23 @@
 			= "Mozilla/5.0 (Linux; U; Android 4.1.1; ja-jp; Nexus S Build/JRO03E) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
 
 	/**
+	 * How many leading bytes decodeText searches for an HTML meta charset declaration; the HTML
+	 * standard's prescan uses the same window.
+	 */
+	private static final int META_SCAN_LIMIT = 1024;
+
+	/**
+	 * Matches both &lt;meta charset="..."&gt; and the charset parameter inside the content
+	 * attribute of an http-equiv="Content-Type" meta tag.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
+
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
+	/**
 	 * Read once by the static initializer to seed defaultConfig; assigning it later does not
 	 * change the headers of requests built afterwards.
 	 */
@@ -170,17 +199,25 @@
 	}
 	
 	/**
-	 * Leaves the client open, unlike fetchText(HttpGet); bytes are decoded with the platform
-	 * default charset, and a non-200 status or an I/O failure gives an empty string.
+	 * Leaves the client open, unlike fetchText(HttpGet); bytes are decoded by decodeText with the
+	 * headers of the accepted response, and a non-200 status or an I/O failure gives an empty
+	 * string.
 	 */
 	public static String fetchText(HttpGet get, HttpClient client) {
+		// The check is the only place that sees the response, so it keeps the accepted one for
+		// the charset lookup.
+		final HttpResponse[] accepted = new HttpResponse[1];
 		byte[] bytes = fetchBytes(get, client, new ResponseCheck() {
 			@Override
 			public boolean accepts(HttpResponse response) {
-				return response.getStatusLine().getStatusCode() == 200;
+				if (response.getStatusLine().getStatusCode() != 200) {
+					return false;
+				}
+				accepted[0] = response;
+				return true;
 			}
 		});
-		return bytes == null ? "" : new String(bytes);
+		return bytes == null ? "" : decodeText(bytes, accepted[0]);
 	}
 	
 	/**
@@ -199,6 +236,111 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Decodes a text body. The charset comes, in this order, from a byte order mark at the start
+	 * of bytes, the charset parameter of the response's Content-Type header, and a meta
+	 * declaration in the first META_SCAN_LIMIT bytes; when none of these names a supported
+	 * charset the platform default is used. A byte order mark is not part of the returned text.
+	 * Returns null only for null bytes; response may be null.
+	 */
+	public static String decodeText(byte[] bytes, HttpResponse response) {
+		if (bytes == null) {
+			return null;
+		}
+		if (startsWith(bytes, BOM_UTF8)) {
+			return decodeAfter(bytes, BOM_UTF8.length, Charset.forName("UTF-8"));
+		}
+		if (startsWith(bytes, BOM_UTF16BE)) {
+			return decodeAfter(bytes, BOM_UTF16BE.length, Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(bytes, BOM_UTF16LE)) {
+			return decodeAfter(bytes, BOM_UTF16LE.length, Charset.forName("UTF-16LE"));
+		}
+		Charset charset = charsetFromHeader(response);
+		if (charset == null) {
+			charset = charsetFromMeta(bytes);
+		}
+		return charset == null ? new String(bytes) : new String(bytes, charset);
+	}
+	
+	private static String decodeAfter(byte[] bytes, int offset, Charset charset) {
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+	
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the charset parameter of the first Content-Type header; a missing, malformed or
+	 * unsupported value gives null.
+	 */
+	private static Charset charsetFromHeader(HttpResponse response) {
+		if (response == null) {
+			return null;
+		}
+		Header contentType = response.getFirstHeader("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null) {
+					return lookupCharset(param.getValue());
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * A declared UTF-16 variant is read as UTF-8, because a declaration that could be matched
+	 * byte by byte was not itself written in UTF-16.
+	 */
+	private static Charset charsetFromMeta(byte[] bytes) {
+		int length = Math.min(bytes.length, META_SCAN_LIMIT);
+		// ISO-8859-1 maps every byte to exactly one char, so ASCII markup survives whatever the
+		// real charset is.
+		String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher m = META_CHARSET.matcher(head);
+		if (!m.find()) {
+			return null;
+		}
+		String name = m.group(1);
+		if (name.regionMatches(true, 0, "utf-16", 0, 6)) {
+			return Charset.forName("UTF-8");
+		}
+		return lookupCharset(name);
+	}
+	
+	private static Charset lookupCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(trimmed);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -239,6 +381,26 @@
 				return task.getResponse();
 			}
 		};
+	}
+	
+	/**
+	 * Like startAsync, but callback gets the body decoded by decodeText with the headers of the
+	 * completed response; it gets null wherever startAsync would pass null bytes, unlike the
+	 * synchronous fetchText, which gives an empty string.
+	 */
+	public static RequestHandle startTextAsync(HttpClient client, HttpUriRequest request,
+			long maxSize, final ValueCallback<String> callback) {
+		// The task does nothing until start() is called, so handle[0] is set before the byte
+		// callback can run.
+		final RequestHandle[] handle = new RequestHandle[1];
+		handle[0] = startAsync(client, request, maxSize, new ValueCallback<byte[]>() {
+			@Override
+			public void onReceiveValue(byte[] bytes) {
+				callback.onReceiveValue(bytes == null ? null
+						: decodeText(bytes, handle[0].getResponse()));
+			}
+		});
+		return handle[0];
 	}
 	
 	public interface RequestHandle {
@@ -256,7 +418,8 @@
 		 */
 		private HttpClient client = newClient();
 		/**
-		 * 4 * 1024 * 1024 = 4194304 bytes, the default cap passed to startAsync.
+		 * 4 * 1024 * 1024 = 4194304 bytes, the default cap passed to startAsync and
+		 * startTextAsync.
 		 */
 		private long maxSize = 1024 * 1024 * 4;
 		
@@ -303,6 +466,15 @@
 			HttpGet get = createGet(uri, headers);
 			return startAsync(client, get, maxSize, callback);
 		}
+		
+		/**
+		 * Like start, but callback gets the body decoded by decodeText, or null; the same
+		 * requirements on uri and headers apply.
+		 */
+		public RequestHandle startText(ValueCallback<String> callback) {
+			HttpGet get = createGet(uri, headers);
+			return startTextAsync(client, get, maxSize, callback);
+		}
 	}
 
 }
